The recommended-rooms list asks for data network-first with the cache as a fallback, but when the cache is what comes back it is thrown away. If the network is down, users always get the failure screen even when a saved list could be shown. When nothing is on screen yet, the screen should show the cached rooms instead and tell the user briefly that these are saved rather than fresh results. The last successful refresh time must not move. Rows already loaded from the network in this session should never be replaced by cached ones.

The request in loadData uses RequestManager.NETWORK_ELSE_CACHE, so the network is tried first and cached content comes back through onCacheLoaded. Today that callback only logs the content and sends MSG_LOAD_DATA_FAIL. The comment there says so plainly: the list is never filled from the cache. The fallback is therefore requested but never used. An offline user with a perfectly good cached list still sees the failure state of NormalEmptyView.

The parsing needed already exists in onLoadHotRoomListSuccess. It runs ShowRoomListDataParser.parseRecommendAnchorListData on the content, and if the result is non-null and non-empty it clears mDataList, adds the new rows and notifies the adapter. Cached content is the same payload the network returns, so the same parser should apply. I want both paths to share one routine instead of copying that block. So I pull it into a private helper that fills the list and returns whether anything was applied. onLoadHotRoomListSuccess calls it and ignores the result, because today it sends MSG_LOAD_DATA_SUCCESS whether or not rows arrived, and that stays so. onCacheLoaded uses the result to decide which message to send.

Cache data should fill the list only when mDataList is empty. If an earlier load in this session succeeded and a later pull-to-refresh fails, the rows on screen are at least as new as anything the cache can hold. Swapping them for cached rows would gain nothing and could step backwards. In that case onCacheLoaded still sends MSG_LOAD_DATA_FAIL, as it does today. The isEmpty check comes before parsing, so the parse is skipped when it would not be used. If the list is empty but the cache parses to nothing, the helper returns false and the failure message goes out as before.

I also want the handler to treat a cache-filled list as its own outcome, not as success or failure. Reusing MSG_LOAD_DATA_SUCCESS would call setSuccRefreshTime and stamp stale data as freshly refreshed. Reusing MSG_LOAD_DATA_FAIL would set the empty view to TYPE_FAIL. That state would be hidden behind the rows, but it still misstates the outcome. So I add a third message value, MSG_LOAD_DATA_CACHE, next to the existing -1 and 0, and give it the value 1. Its case in handleMessage leaves the refresh time alone and shows a short Toast saying the content is cached. The code before the switch still stops the refresh spinner, and the code after it still calls notifyDataSetChanged, so those shared steps carry over unchanged. The Toast needs an android.widget.Toast import. Inside the anonymous Handler the context has to be ShowRecommendListActivity.this. The text is a literal, in line with the other Chinese literals this class already passes to EventReporter2 and the adapter.

Threading stays as it is today. onLoadHotRoomListSuccess already changes mDataList and calls notifyDataSetChanged directly from the listener, on the basis that listeners run on the main thread. The cache path goes through the same helper, so it makes the same assumption, and the Toast is shown from the handler anyway. If that assumption about RequestManager were wrong, the success path would already be affected. This change does not widen that exposure.

Here is an example. A user opens the screen with no network, and the cache holds a list of ten rooms. Today onCacheLoaded sends MSG_LOAD_DATA_FAIL. The list stays empty, the empty view switches to TYPE_FAIL, and the refresh time is untouched. With the new lines, mDataList is empty and the helper parses ten rooms into it, so MSG_LOAD_DATA_CACHE is sent. The spinner stops, the Toast appears, the ten rows show and hide the empty view, and the refresh time again stays untouched. Tapping a row opens the room through onItemClick as usual, since the beans come from the same parser.

A second example: the screen already shows rooms from an earlier network success, and a pull-to-refresh fails, so the cache is loaded. Today and after the change alike, MSG_LOAD_DATA_FAIL is sent, the spinner stops and the existing rows stay. No Toast appears, because the cache is not used. The user's only sign of failure remains what it is now.

Other things stay in place. MSG_LOAD_DATA_SUCCESS still updates the refresh time even when the network returns an empty list. The onFailure callback is unchanged. It is probably called when there is no cache at all, and then it still sends MSG_LOAD_DATA_FAIL. The onCacheLoaded comment describes the cache as ignored and the file header does not mention cache use, so I rewrite both to describe the new behaviour. The comment above the success path still fits and stays as it is.

A test should cover three cases. With an empty list and parseable cache content, the list fills and the cache message is sent, not the success message. With an empty list and an unparseable or empty cache, the failure message is sent and the list stays empty. With rows already present, cache content leaves mDataList exactly as it was and the failure message is sent. It is also worth checking that setSuccRefreshTime is never reached on the cache path.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of recommended show rooms and opens a room when one is tapped.
  * loadData puts the empty view into its loading state and requests the list network-first, with
  * cache as the fallback. A non-empty parsed result replaces the contents of mDataList, which the
- * adapter holds by reference. Each callback ends by posting a message to mHandler, which stops the
- * refresh spinner, marks failure on the empty view or records the success time, and notifies the
+ * adapter holds by reference; cached content is used only while nothing is shown yet. Each callback
+ * ends by posting a message to mHandler, which stops the refresh spinner, marks failure on the empty
+ * view, records the success time or tells the user that cached rooms are shown, and notifies the
  * adapter.
  */
 package com.zenlanor.mobileshow.act;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlanor.lib.net.Request;
 import com.zenlanor.lib.net.RequestManager;
@@ -36,6 +38,8 @@
 	
 	private static final int MSG_LOAD_DATA_FAIL = -1;
 	private static final int MSG_LOAD_DATA_SUCCESS = 0;
+	/** The network failed and the list was filled from cached content instead. */
+	private static final int MSG_LOAD_DATA_CACHE = 1;
 	
 	private XListView mListView;
 	private ArrayList<ShowRoomBean> mDataList;
@@ -55,6 +59,11 @@
 				
 			case MSG_LOAD_DATA_SUCCESS:
 				mListView.setSuccRefreshTime(System.currentTimeMillis());
+				break;
+				
+			case MSG_LOAD_DATA_CACHE:
+				// Cached rooms are not fresh, so the refresh time is left alone and the user is told.
+				Toast.makeText(ShowRecommendListActivity.this, "网络连接失败，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Runs for both outcomes, so the list and the empty view are redrawn after every load
@@ -100,10 +109,14 @@
 
 			@Override
 			public void onCacheLoaded(String content) {
-				// Cached content is only logged and reported as a failure; the list is never
-				// filled from the cache.
+				// Cached content fills the list only while nothing is shown yet, so rows from an
+				// earlier successful load are never replaced; otherwise this counts as a failure.
 				L.i(TAG, "load hot room: onCacheLoaded," + content);
-				mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
+				if (mDataList.isEmpty() && fillDataList(content)) {
+					mHandler.sendEmptyMessage(MSG_LOAD_DATA_CACHE);
+				} else {
+					mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
+				}
 			}
 
 			@Override
@@ -123,16 +136,26 @@
 	
 	//加载完成
 	private void onLoadHotRoomListSuccess(String content) {
-		ArrayList<ShowRoomBean> newlist = ShowRoomListDataParser.parseRecommendAnchorListData(content);
 		// A null or empty result keeps the previous rows, but the success message is still sent,
 		// so the refresh time is still updated.
-		if (newlist != null && newlist.size() > 0) {
-			mDataList.clear();
-			mDataList.addAll(newlist);
-			// Told at once (listeners run on the main thread), so no layout sees the rows unannounced.
-			mAdapter.notifyDataSetChanged();
+		fillDataList(content);
+		mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+	}
+	
+	/**
+	 * Parses content and, if it holds any rooms, replaces the contents of mDataList with them.
+	 * @return true if the list was replaced, false if the result was null or empty
+	 */
+	private boolean fillDataList(String content) {
+		ArrayList<ShowRoomBean> newlist = ShowRoomListDataParser.parseRecommendAnchorListData(content);
+		if (newlist == null || newlist.size() == 0) {
+			return false;
 		}
-		mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+		mDataList.clear();
+		mDataList.addAll(newlist);
+		// Told at once (listeners run on the main thread), so no layout sees the rows unannounced.
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
